The environment level factory has two halves that do not connect. toMessage tags each sensor packet with a bare number in Message.what (1, 2, 3, 4, 5 or 7), and anyone who wants a level model from that message must know by heart which number means which model class and then call createModel with it. Those magic numbers are repeated wherever messages are handled. The codes should have names that handlers can share, and a message from toMessage should be able to give its level model directly. Pressure and unknown packets should yield no model.

Today toMessage takes the third comma-separated token of BleUtils.formatBytes, probably the hex text of byte 2, and compares it as text against 01, 07, 06, 08, 09 and 0A. Each match sets message.what to a bare integer: 1 for temperature, 5 for pressure, 3 for humidity, 7 for noise, 2 for PM and 4 for the harmful-gas reading. The reading itself goes into arg1 from the little-endian pair at bytes 3 and 4. Nothing in the class names these codes, so the numbers exist only as literals inside toMessage and in a comment above them.

The second half, createModel(Class, float), works only with model classes. It compares cls.getName() against five classes, fetches the matching singleton from its factory and calls update. The message handler for manual measurements calls createModel once per model class with TemperatureModel, PmModel, HumidityModel, TvocModel and NoiseModel. It probably decides which call to make by switching on msg.what against the same bare integers. That means the mapping from what code to model class lives in a caller and has to be kept in step with toMessage by hand. If a code changes here, nothing tells that caller.

I want the factory to own the whole chain. First, the what codes become public constants: WHAT_UNKNOWN for 0, WHAT_TEMPERATURE 1, WHAT_PM 2, WHAT_HUMIDITY 3, WHAT_TVOC 4, WHAT_PRESSURE 5 and WHAT_NOISE 7. The values stay exactly as they are, because handlers that still compare against literals must keep working. Code 6 stays unused, as it is now. toMessage then assigns the constants instead of literals. Its if chain, its type tokens, its log lines and the arg1 computation stay as they are.

Second, a public modelClassFor(int what) maps a code to its model class: temperature to TemperatureModel, PM to PmModel, humidity to HumidityModel, TVOC to TvocModel and noise to NoiseModel. Pressure, unknown and anything else map to null. I pair 0A with TvocModel because that is the model the rest of the program feeds with the harmful-gas (ch2o) value. There is no pressure model class among the five that createModel knows, so null is the honest answer there. Third, createModel(Message) chains the two: it looks up the class and, if one exists, delegates to the existing createModel(cls, message.arg1). Returning null for pressure matches what createModel(Class, float) already does for a class it does not know.

I could have written createModel(Message) as one more chain of ifs over message.what that calls the factories directly. That would duplicate the singleton-and-update logic already in createModel(Class, float), and the two copies could drift apart. Delegating keeps a single place that talks to NoiseFactory, PmFactory and the others. Exposing modelClassFor separately matters for one reason. If a handler scales a reading before building a model, for example turning tenths into whole units, it can still look up the class from the code and call the class-based overload with its own value.

That scaling question is the main edge case. createModel(Message) feeds the raw arg1, widened from int to float, with no scaling at all. I say this in its javadoc so that nobody assumes it applies units. Whether the current handlers divide values before calling createModel still has to be checked. If they do, they should keep using the class overload together with modelClassFor, not switch to the message overload. Another edge: arg1 can be negative when byte 4 has its top bit set, since the high byte is sign-extended. That value passes through unchanged, just as it would through the existing overload. A null message is not guarded; it fails the same way a null Class already fails in the existing method.

Compatibility is simple. The new overload has one parameter and the old one has two, so every existing createModel(SomeModel.class, value) call still resolves to the same method and gets the same singleton. No what value changes, so code that compares against 1, 2, 3, 4, 5 or 7 sees what it saw before. The file header comment says there are two static entry points. That becomes false, so I rewrite it to describe toMessage, both createModel forms and modelClassFor. I also update the inline comment on the code mapping to name the constants, and add a pointer to the message form in the createModel javadoc.

Two examples, assuming the third token is byte 2 as formatted text. A packet whose bytes 2, 3 and 4 are 0x01, 0x2C and 0x01 gives arg1 = 44 + 256 = 300 and what = 1, both now and after the change, where 1 is WHAT_TEMPERATURE. Today the caller must then choose TemperatureModel itself. With the new overload, createModel(message) returns the TemperatureModel singleton after update(300f). A packet with type 07 and bytes 0xF5, 0x03 gives arg1 = 245 + 768 = 1013 and what = 5, both now and after the change. modelClassFor(5) returns null, so createModel(message) returns null and no model is touched.

A test should check that every constant has the value listed above. It should check that modelClassFor returns the right class for 1, 2, 3, 4 and 7 and returns null for 0, 5, 6 and an arbitrary value like 99. It should check that createModel(message) returns the same instance as createModel(cls, arg1) for each supported code, and that a 0A packet ends up on the TVOC model. Finally it should check that toMessage still gives the same what and arg1 as before for each of the six type tokens.

@@ -1,7 +1,9 @@
 /*
- * Has two static entry points. toMessage turns a raw sensor packet into an Android Message whose
- * what field codes the kind of measurement and whose arg1 carries the reading. createModel returns
- * the shared singleton model for a given model class after feeding it a value.
+ * Has three kinds of static entry point. toMessage turns a raw sensor packet into an Android
+ * Message whose what field holds one of the WHAT_ codes and whose arg1 carries the reading.
+ * createModel(Class, float) returns the shared singleton model for a given model class after
+ * feeding it a value, and createModel(Message) does the same for a Message built by toMessage.
+ * modelClassFor maps a WHAT_ code to its model class, or to null when there is no level model.
  */
 package com.welsavik.health.env.level;
 
@@ -18,6 +20,15 @@
 
     private static String TAG = "EnvLeveFactoryManager";
 
+    /** Message.what codes set by toMessage; other codes are left unset (0). */
+    public static final int WHAT_UNKNOWN = 0;
+    public static final int WHAT_TEMPERATURE = 1;
+    public static final int WHAT_PM = 2;
+    public static final int WHAT_HUMIDITY = 3;
+    public static final int WHAT_TVOC = 4;
+    public static final int WHAT_PRESSURE = 5;
+    public static final int WHAT_NOISE = 7;
+
     public static Message toMessage(byte[] value) {
 
         Message message = null;
@@ -30,31 +41,32 @@
         int _value = (value[3] & 0xff) | (value[4] << 8);
         message = new Message();
         message.arg1 = _value;
-        // The codes map 01 to 1, 09 to 2, 06 to 3, 0A to 4, 07 to 5 and 08 to 7. Any other code
-        // leaves what at the Message default of 0, with arg1 still set.
+        // The codes map 01 to WHAT_TEMPERATURE (1), 09 to WHAT_PM (2), 06 to WHAT_HUMIDITY (3),
+        // 0A to WHAT_TVOC (4), 07 to WHAT_PRESSURE (5) and 08 to WHAT_NOISE (7). Any other code
+        // leaves what at WHAT_UNKNOWN, the Message default of 0, with arg1 still set.
         if (_typeStr.equalsIgnoreCase("01")) {
             BleLog.debug(TAG, "温度：" + _value);
-            message.what = 1;
+            message.what = WHAT_TEMPERATURE;
         }
         if (_typeStr.equalsIgnoreCase("07")) {
             BleLog.debug(TAG, "气压：" + _value);
-            message.what = 5;
+            message.what = WHAT_PRESSURE;
         }
         if (_typeStr.equalsIgnoreCase("06")) {//相对湿度
             BleLog.debug(TAG, "湿度：" + _value);
-            message.what = 3;
+            message.what = WHAT_HUMIDITY;
         }
         if (_typeStr.equalsIgnoreCase("08")) {
 
-            message.what = 7;
+            message.what = WHAT_NOISE;
             BleLog.debug(TAG, "噪声：" + _value);
         }
         if (_typeStr.equalsIgnoreCase("09")) {
-            message.what = 2;
+            message.what = WHAT_PM;
             BleLog.debug(TAG, "PM：" + _value);
         }
         if (_typeStr.equalsIgnoreCase("0A")) {
-            message.what = 4;
+            message.what = WHAT_TVOC;
             BleLog.debug(TAG, "有害气体：" + _value);
         }
         return message;
@@ -63,7 +75,8 @@
     /**
      * Matches cls by class name against the five model classes and returns null for any other
      * class. Each branch fetches the singleton through its factory and calls update, so every
-     * caller shares and overwrites the same instance's fields.
+     * caller shares and overwrites the same instance's fields. For a Message built by toMessage,
+     * createModel(Message) picks the class from its what code.
      */
     public static   EnvModel   createModel( Class  cls, float value) {
 
@@ -91,4 +104,38 @@
 
         return model;
     }
+
+    /**
+     * Returns the model class for a Message.what code set by toMessage, or null for
+     * WHAT_PRESSURE, WHAT_UNKNOWN and any other code that has no level model.
+     */
+    public static Class modelClassFor(int what) {
+        switch (what) {
+            case WHAT_TEMPERATURE:
+                return TemperatureModel.class;
+            case WHAT_PM:
+                return PmModel.class;
+            case WHAT_HUMIDITY:
+                return HumidityModel.class;
+            case WHAT_TVOC:
+                return TvocModel.class;
+            case WHAT_NOISE:
+                return NoiseModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the level model for a Message produced by toMessage, feeding it the raw arg1
+     * reading without any scaling. Returns null when the what code has no level model, so
+     * pressure readings and unknown packets yield no model.
+     */
+    public static EnvModel createModel(Message message) {
+        Class cls = modelClassFor(message.what);
+        if (cls == null) {
+            return null;
+        }
+        return createModel(cls, message.arg1);
+    }
 }
